The counter path is covered by one test that feeds a single reading after the baseline. Nothing checks that the first reading on its own reports nothing, or that later readings keep adding to the day's total instead of starting over. Nothing checks that readings within one slot share a single detail row, or that counter readings move the backup mark the same way direct updates do. Nothing checks that a second registered listener also hears every total. Counting regressions in the service path could therefore go unnoticed. Each of these cases should be pinned by a test of its own.

The only test that goes through the real sensor path is `counterReadingsReachTodaysTotalsAndAListener`. It runs the queued start command and checks that it targets PedometerService. It adds the listener, runs the `addSensorListener` command that the listener causes, and then feeds 1000 and 1030 through `rig.counterReads`. It checks that 30 reaches the listener, the daily row and the first detail row. That proves one delta against one baseline. It says nothing about a third reading, and nothing about what the baseline reading does by itself.

The gap matters because the two obvious faults in a step counter look identical after one reading. In the first, every reading is measured from the previous one. In the second, the baseline is reset each time. With readings 1000 and 1030 both give 30. Feed 1000, 1030, 1075 and 1200 and the correct behaviour reports 30, 75 and 200 for the day. The first fault reports 30, 45 and 125. A test with a run of readings tells them apart, and I want that test.

The baseline itself deserves its own check. The first test relies on 1000 producing no notification, because otherwise `nextSeen()` would return that value before 30. That fact only holds by accident of ordering. A test that feeds just 1000 and then polls briefly, expecting nothing, states it directly. Following it with 1012 and expecting 12 shows that the silent reading still set the baseline and was not simply dropped. I use a half-second timed poll and `assertNull`, which needs a new static import. The poll can only show that nothing arrived within that window. That is good enough, because a real total arrives within `nextSeen`'s ten-second wait in every other test.

Three new tests need the same start-up sequence as the first test: run the start command, add the listener, run the sensor command. Copying those four lines and their comments three times would be noise. It would also spread the knowledge of the command order across the file. So I move the sequence into a helper, `startCounting()`, and keep its assertions. It still checks the component class name of the first command and the `Action` extra of the second. The first test then calls the helper, so none of its checks are loosened; they are only moved. The explanatory comments about the command order go with them.

For accumulating readings, I feed all four readings first and then take the three totals in order, since the queue is first in, first out. Then I check the daily total in MovingDatabase and the detail rows. The detail check leans on what `eachFiveMinutesHoldOneDetailRowWithTheDaysTotals` already establishes: a later total in the same slot replaces the earlier row rather than adding one. The counter path ends up in the same tables, so three totals written back to back in one slot should leave exactly one row, holding 200.

That detail assertion shares a weakness with the existing slot test: a run that straddles a minute boundary could split the rows. I accept that, as the existing test does, rather than weaken the check to "at least one row".

The backup mark has a trace for direct `updateDaily` calls: 10, 150, 209, 215, 420 giving 10, 10, 10, 215, 420. Readings from the counter probably reach the manager through the same update, but nothing pins that. The mark could silently stop moving if the service path bypassed it. So I add a counter-driven version with the same numbers offset by the 1000 baseline. Readings 1010, 1150 and 1215 should report 10, 150 and 215 and leave the mark at 10, 10 and 215. The reason is the one given in the existing trace: 150 is 140 past 10, and 215 is 205 past it. I reuse `awaitLastSyncAt`, since `lastStepTime` is set off the test thread. I fetch the manager only after `startCounting()`, so the service is started in the same order as in the first test.

I deliberately leave out a reading of exactly 200 steps past the mark. The existing trace steps around that boundary with 199 and 205, and I do not want to guess whether the comparison is strict.

Listeners are the last gap. Every test registers a single listener, so a manager that only told the first, or the most recent, would pass. I add a second listener with its own queue, built like the first. To read from that queue I generalise the timed poll into `nextFrom(queue)`, and `nextSeen()` keeps its behaviour by delegating to it with `seen`. The test adds both listeners and drives totals of 50 and 90 through `updateDaily`. It expects each total on both queues.

Adding a second listener may queue another service command. These direct-update tests never run service commands, so that does not affect them.

I avoid asserting anything I cannot derive from the existing tests. I do not check a removal call, because none is used here. I do not check what the daily row holds before any update. I do not check what happens when the counter goes backwards after a reboot. That last case would need knowledge of the service's reset rule, and I would only be guessing at it.

The file's opening comment describes exactly two things checked through direct `updateDaily` calls and a single path for counter readings. Once these tests exist it is no longer accurate, so I rewrite it. It should name the baseline, cumulative and backup checks on the counter path, and the listener check alongside the slot and backup checks for direct updates. The class Javadoc summary gets a matching word about listeners. The `awaitLastSyncAt` Javadoc stays true as it is.

Every call in the new code is one the file already makes in the same way. That covers `rig.runServiceCommands()`, `rig.counterReads(long)`, `addListener`, `updateDaily`, `getDailySport`, `getTodayDailyDetails` and `lastStepTime`. The rest is plain JUnit and `java.util.concurrent`. The helper and new tests declare `throws Exception` like the existing tests, so whatever the rig's methods throw stays acceptable.

@@ -1,8 +1,11 @@
 /*
  * Drives step data through the real app path and checks where it lands. Counter readings go from
  * the rig's sensor into the step service, then to PedometerManage, then into today's SportDaily
- * and detail rows in MovingDatabase. Direct updateDaily calls check two things: detail rows are
- * kept per time slot, and a backup is asked for as the total grows. A listener pushes each
+ * and detail rows in MovingDatabase. On that path the tests check that the day's first reading
+ * only sets a baseline, that later readings keep adding to the day's total within one detail row
+ * per slot, and that they move the backup mark. Direct updateDaily calls check three things:
+ * detail rows are kept per time slot, a backup is asked for as the total grows, and every
+ * registered listener hears each total. A listener pushes each
  * reported total into a queue, and every test waits on that queue before checking the database or
  * the manager's fields. Each test builds a fresh StepRig so the singletons belong to its
  * Application.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -30,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Step-counter readings through the step service and its broadcast into today's totals. */
+/** Step-counter readings through the step service and its broadcast into today's totals and listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class StepCountingTest {
 	private StepRig rig;
@@ -46,6 +50,15 @@
 		}
 	};
 
+	/** A second listener with its own queue, to check that every registered listener is told. */
+	private final BlockingQueue<Long> seenBySecond = new LinkedBlockingQueue<Long>();
+	private final SportDailyListener secondListener = new SportDailyListener() {
+		@Override
+		public void onSportDailyChanged(SportDaily daily) {
+			seenBySecond.add(daily.getSteps());
+		}
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		rig = new StepRig();
@@ -56,13 +69,21 @@
 	 * returning null.
 	 */
 	private long nextSeen() throws InterruptedException {
-		Long steps = seen.poll(10, TimeUnit.SECONDS);
+		return nextFrom(seen);
+	}
+
+	/** Same timed wait as nextSeen, for any listener's queue. */
+	private long nextFrom(BlockingQueue<Long> queue) throws InterruptedException {
+		Long steps = queue.poll(10, TimeUnit.SECONDS);
 		assertNotNull(steps);
 		return steps;
 	}
 
-	@Test
-	public void counterReadingsReachTodaysTotalsAndAListener() throws Exception {
+	/**
+	 * Starts PedometerService, registers the listener and runs the command that puts the service
+	 * on the counter sensor, so the rig's readings reach it from here on.
+	 */
+	private void startCounting() throws Exception {
 		// The first queued start command is the one that starts PedometerService itself, before
 		// any listener exists.
 		Intent started = rig.runServiceCommands();
@@ -72,6 +93,11 @@
 		// Adding a listener makes the app send the service another command, with Action
 		// addSensorListener; running it registers the service on the counter sensor.
 		assertEquals("addSensorListener", rig.runServiceCommands().getStringExtra("Action"));
+	}
+
+	@Test
+	public void counterReadingsReachTodaysTotalsAndAListener() throws Exception {
+		startCounting();
 		// 1000 is the day's first reading and only sets the baseline, so 1030 yields 30 steps, in
 		// the listener, the daily total and the first detail row.
 		rig.counterReads(1000);
@@ -81,6 +107,40 @@
 		MovingDatabase db = MovingDatabase.getInstance(rig.app);
 		assertEquals(30, db.getDailySport(DateUtil.getToday()).getSteps());
 		assertEquals(30, db.getTodayDailyDetails().get(0).getSteps());
+	}
+
+	@Test
+	public void theDaysFirstReadingAloneReportsNothing() throws Exception {
+		startCounting();
+		// The baseline reading gives no steps, so nothing reaches the listener; half a second is
+		// ample, as a real total arrives well within nextSeen's wait.
+		rig.counterReads(1000);
+		assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
+		// The silent reading still set the baseline, so the next one is measured from it.
+		rig.counterReads(1012);
+		assertEquals(12, nextSeen());
+	}
+
+	@Test
+	public void laterReadingsKeepAddingToTheDaysTotal() throws Exception {
+		startCounting();
+		// Totals are for the whole day, so 1075 and 1200 report 75 and 200, not the 45 and 125
+		// counted since the reading before.
+		rig.counterReads(1000);
+		rig.counterReads(1030);
+		rig.counterReads(1075);
+		rig.counterReads(1200);
+		assertEquals(30, nextSeen());
+		assertEquals(75, nextSeen());
+		assertEquals(200, nextSeen());
+
+		MovingDatabase db = MovingDatabase.getInstance(rig.app);
+		assertEquals(200, db.getDailySport(DateUtil.getToday()).getSteps());
+		// All three totals fall in the current slot, so they share one detail row holding the
+		// latest.
+		List<SportDailyDetail> details = db.getTodayDailyDetails();
+		assertEquals(1, details.size());
+		assertEquals(200, details.get(0).getSteps());
 	}
 
 	@Test
@@ -111,6 +171,21 @@
 		assertEquals(2, details.size());
 		for (SportDailyDetail detail : details) {
 			assertEquals(detail.getTime() == slot ? 180 : 40, detail.getSteps());
+		}
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsEachTotal() throws Exception {
+		PedometerManage manage = PedometerManage.getInstance(rig.app);
+		manage.addListener(listener);
+		manage.addListener(secondListener);
+		SportDaily day = MovingDatabase.getInstance(rig.app).getDailySport(DateUtil.getToday());
+		long[] steps = {50, 90};
+		for (long total : steps) {
+			day.setSteps(total);
+			manage.updateDaily(day);
+			assertEquals(total, nextSeen());
+			assertEquals(total, nextFrom(seenBySecond));
 		}
 	}
 
@@ -141,4 +216,20 @@
 			awaitLastSyncAt(manage, lastBackupAt[i]);
 		}
 	}
+
+	@Test
+	public void counterReadingsMoveTheBackupMarkLikeDirectUpdates() throws Exception {
+		startCounting();
+		PedometerManage manage = PedometerManage.getInstance(rig.app);
+		rig.counterReads(1000);
+		// The same trace as above, offset by the 1000 baseline: 10 backs up at 10, 150 is 140 past
+		// it and keeps the mark, 215 is 205 past and backs up.
+		long[] readings = {1010, 1150, 1215};
+		long[] lastBackupAt = {10, 10, 215};
+		for (int i = 0; i < readings.length; i++) {
+			rig.counterReads(readings[i]);
+			assertEquals(readings[i] - 1000, nextSeen());
+			awaitLastSyncAt(manage, lastBackupAt[i]);
+		}
+	}
 }
